When a feed row is bound again with a Bundle payload, its nested list receives the new groups but only the first nested item is refreshed. Any later group that was replaced keeps showing its old content, and groups that came or went are never announced, so the nested list and its data can disagree. After such a bind, the nested list should match the new groups in number and content. The first item should keep its light, payload-driven refresh, and items whose group has not been replaced should be left alone. Full binds should behave as they do now.

The payload bind does two things. It hands data.getSocialVGroupDataList() to socialSocialAdapter through setData, and it then calls notifyItemChanged(0, payloads). The whole list is swapped, yet the nested RecyclerView hears about position 0 alone. The comment above that call admits the result: the other nested items keep their current views until a full bind. That is fine as long as only the first group ever changes between payload binds, but nothing in the method checks that this holds.

There are two separate faults here. The first is stale content: a group at position 1 or later can be replaced without its view being bound again. The second is the item count. RecyclerView expects an adapter to announce items that appear or disappear, and this method can change the number of groups without saying so. What the nested list then draws depends on how its next layout happens to cope, which is not something I want a feed row to rely on.

Take a row that shows groups A, B and C, and a payload bind that brings A, B2, C and D. Under the present lines the only notice is a change at 0 with the Bundle, so B2 is never asked to bind and the growth from three to four goes unannounced. Under the new lines the nested adapter hears of one item inserted at position 3, a change at position 1, and then the same payload change at 0. C is the same object in the same place, so it is left untouched.

The simplest cure would be to call notifyDataSetChanged here too, as the full bind does. That would throw away the reason for having a payload path: the first item would lose its Bundle and be bound from scratch, along with every other nested item. I want the payload bind to stay cheap when nothing but the first group is affected, so the holder has to work out what actually differs.

DiffUtil comes with the same library and is the obvious candidate, but it fits badly. If a refresh rebuilds the group objects, a comparison by instance reports the first group as removed and a new one as inserted, and the payload change at 0 no longer has an existing item to land on. Matching by some id would avoid that, but it needs knowledge of the group type that this holder does not otherwise use. Comparing position by position keeps item 0 as item 0, which is what the present call already assumes.

To compare at all, the holder must remember what the nested list was last told about. I keep a copy of the groups, not a reference to the list, because a caller may modify the same list in place and bind it again; a reference would then always look identical to itself. The full bind has to refresh this copy as well, since a recycled holder may be moving to another row and the next payload bind must compare against that row's groups. Its setData and notifyDataSetChanged calls stay as they are.

For the comparison I use identity rather than equals. I do not know that the group type defines equals, and if it did so by id alone, a group with new content would slip through unnoticed. Identity errs the other way: a rebuilt but identical group is bound once more than necessary, which costs a little work and perhaps a brief change animation but never shows wrong content. The limit is a group at position 1 or later that is modified in place; it looks unchanged and keeps its view, exactly as today, and the comment should say so.

The ends need care. If the row goes from three groups to none, the removal covers positions 0 to 2, and a payload change at 0 would point at an item that no longer exists, so it is skipped. If it goes from none to two, the insertion covers position 0, which is new and needs a complete bind, so the payload is skipped there as well. I treat a null list as empty when taking the copy, so that the bookkeeping does not fail on a value that today is simply passed to setData.

Order matters too. The new data is set before any notice goes out, as it is now. The count change at the tail is announced first, and the changes that follow touch only positions present both before and after, so none of them is shifted by the insertion or removal. One assumption still has to be checked: that socialSocialAdapter has one item per group and that its setData does not notify by itself. Both are probably so, since this class already sends its own notice after each setData.

A test should attach an observer to the nested adapter and pin down the notices. Going from A, B, C to A alone should give a removal of two items at position 1 and a payload change at 0. Binding the same three objects again should give only the payload change. Adding a group to the same list instance between two payload binds should still report an insertion, which guards the copy. A full bind to another row followed by a payload bind should compare with the second row's groups, not the first's.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed row that holds a nested vertical list of groups, which SocialSocialAdapter draws
  * with SocialVSubAdapterStrategy. The shared view pool goes to both the nested list and the
- * strategy. A full bind refreshes the whole nested list, while a bind with a Bundle payload
- * refreshes only its first item. Clicks from the nested list come back to this holder and go
+ * strategy. A full bind refreshes the whole nested list. A bind with a Bundle payload passes the
+ * Bundle to the first nested item, and refreshes, adds or drops other items only where the groups
+ * differ from those last shown. Clicks from the nested list come back to this holder and go
  * outward one level deeper, with this row's adapter position put first. Clicks are dropped until
  * an outward listener is set.
  */
@@ -24,10 +25,16 @@
 import com.welreria.social.view.rapp.ui.main.adapter.manager.SocialLinearLayoutManager;
 import com.welreria.social.view.rapp.ui.main.adapter.strategy.SocialVSubAdapterStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialVerticalViewHolder extends SocialBaseViewHolder<SocialRecommendData> implements SocialItemClickListener{
 
     private final RecyclerView rvSub;
     private final SocialSocialAdapter socialSocialAdapter;
+    // The groups the nested list was last told about. This is a copy, so that a bound list which
+    // is later modified in place can still be compared with what is on screen.
+    private final List<Object> shownGroups = new ArrayList<>();
     private SocialItemClickListener socialItemClickListener;
     private long lastTime;
     public SocialVerticalViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool pool) {
@@ -53,20 +60,61 @@
         // constructor; the payload bind below does not attach it.
         socialSocialAdapter.setSocialItemClickListener(this);
         socialSocialAdapter.setData(data.getSocialVGroupDataList());
+        rememberShownGroups(data.getSocialVGroupDataList());
         socialSocialAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SocialRecommendData data, int position, Bundle payloads) {
         socialSocialAdapter.setData(data.getSocialVGroupDataList());
-        // The data is replaced, but only nested position 0 is told to rebind, with the Bundle as
-        // its payload; other nested items keep their current views until a full bind.
-        socialSocialAdapter.notifyItemChanged(0, payloads);
+        List<Object> previousGroups = new ArrayList<>(shownGroups);
+        rememberShownGroups(data.getSocialVGroupDataList());
+
+        notifyGroupCountChange(previousGroups.size());
+        notifyReplacedGroups(previousGroups);
+        // Nested position 0 always rebinds with the Bundle as its payload, unless it has just been
+        // inserted (and gets a complete bind anyway) or no longer exists.
+        if (!previousGroups.isEmpty() && !shownGroups.isEmpty()) {
+            socialSocialAdapter.notifyItemChanged(0, payloads);
+        }
     }
 
     @Override
     public void setSocialItemClickListener(SocialItemClickListener listener) {
         this.socialItemClickListener = listener;
+    }
+
+    private void rememberShownGroups(List<?> groups) {
+        shownGroups.clear();
+        if (groups != null) {
+            shownGroups.addAll(groups);
+        }
+    }
+
+    /**
+     * Announces a change in the number of groups at the end of the nested list; going from 3
+     * groups to 5 becomes an insertion of 2 items at position 3.
+     */
+    private void notifyGroupCountChange(int previousCount) {
+        int count = shownGroups.size();
+        if (count > previousCount) {
+            socialSocialAdapter.notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            socialSocialAdapter.notifyItemRangeRemoved(count, previousCount - count);
+        }
+    }
+
+    /**
+     * Rebinds the items after the first whose group is now another object. A group that was
+     * modified in place is not noticed here and keeps its view until a full bind.
+     */
+    private void notifyReplacedGroups(List<Object> previousGroups) {
+        int sharedCount = Math.min(previousGroups.size(), shownGroups.size());
+        for (int i = 1; i < sharedCount; i++) {
+            if (shownGroups.get(i) != previousGroups.get(i)) {
+                socialSocialAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
